The option screen tests repeat the same setup and checks in several places. Both password fields are typed line by line in two tests. The twelve-field comparison of stored options is built inline inside one long assertion. The reopen check joins five checkbox states with &&, so a failure only reports "false" and never says which box was not restored. The tests should read more plainly and fail with messages that point at the broken control. Every current expectation and value must stay exactly as strict as it is today.

The test class drives the AcOption screen through AppTest's click and type helpers and then reads the stored options back with Option.Read(app). Three things are repeated or bunched together in a way that makes the tests harder to read and failures harder to diagnose.

The first is the password pair. Both editAndSaveThenReopen and passwordMustBeGivenTwiceAlike type txtPassword1 and then txtPassword2, one line each. The second field is always the confirmation of the first, so the two calls really form one step: enter a password and its repeat. In the second test the difference between the values, "1234" against "1235", is the whole point of the test, but it sits in two separate type calls that look almost identical. I want one small private helper that takes the screen and both strings. Then the mismatch stands side by side as two arguments in a single call, and the matching case in the first test reads as password(a, "1234", "1234").

The second is the long assertEquals in editAndSaveThenReopen. It builds a space-joined string from twelve OptionInfo fields inline, over two lines, next to a comment that explains the expected values. The joining itself is mechanical and says nothing about what the test expects. I move it into a static summary(OptionInfo) method that keeps the same field order: IsPassword, Password, IsAuto, IsAlarm, AlarmType, IsAudio, IsScaleFitCenter, isMainEcode, isDefaultCloud, cloudServer, cloudPort, play_style. The expected literal "true 1234 true true 2 true true true false cloud.example 9900 1" stays character for character. The call site then shows only the expectation and summary(o). The existing local o from Option.Read(app) is reused, so the options are still read once. The comment explaining AlarmType 2 and isDefaultCloud false stays at the call site, because it explains the expected literal and not the joining.

I keep the concatenation in the same form. The first operand is a boolean, but the next operand is the String " ", so Java concatenation turns the whole expression into a String, just as it does today. I considered String.join, but it needs every element converted to a String first, which adds noise for no gain.

The third is the reopen check: assertTrue(on(a, cbPassword) && on(a, rbRecycle) && on(a, cb_cloud_custom) && on(a, cbScale) && on(a, cbPlay_style_smooth)). This is the real weakness. If, say, rbRecycle is not restored when the screen opens again, the chain short-circuits to false and assertTrue fails with no message at all. Nothing says which of the five controls was wrong. A varargs helper assertChecked(AcOption, int...) that asserts each id on its own fixes this. Its message is built from a.getResources().getResourceEntryName(id). For that example it fails with "rbRecycle is not checked" at the first control that is off. That is a standard Android resource call on the activity, and the view ids come from R, so the names resolve under Robolectric the same way findViewById does.

The strictness is unchanged. The old chain passes only when all five are checked, and the new loop passes only when each of the five is checked. The order of the ids stays the same, so the first failing control reported is the same one that would have short-circuited the chain. The helper reuses on(), so the CompoundButton cast that covers both checkboxes and the rbRecycle radio button still applies, and its doc comment stays true.

I considered folding summary into defaultCloudSavesEmptyServer too. That would compare all twelve fields instead of the three the test asserts. It would tie the test to default values for IsAuto, IsAlarm and the rest that are set up elsewhere, probably in AppTest or Option's defaults, and that is not a refactor of an existing check. That test keeps its direct assertTrue on isDefaultCloud, cloudServer and cloudPort.

I also considered a helper for Option.Read(app). It would save only a few characters, and app probably lives as a field in AppTest whose static-ness I would first have to check. So I leave those calls as they are. The new password and summary helpers never touch app. password need not be static just because type is already called from test methods with the activity passed in. If type turns out to be an instance method of AppTest, a static helper calling it would not compile, so I make password and assertChecked instance methods, which works either way. summary only reads fields and can be static.

Here is what happens to concrete inputs. In passwordMustBeGivenTwiceAlike, password(a, "1234", "1235") types "1234" into txtPassword1 and "1235" into txtPassword2, exactly as the two type calls do now. The save still produces the password_consistence toast, and IsPassword is still false. In editAndSaveThenReopen, stored options with Password "1234", AlarmType 2 and cloudPort "9900" give summary(o) the same string the inline expression gives today, so the assertEquals outcome is identical. On reopen with everything restored, all five on() calls return true and nothing fails, as before.

The file header still describes the tests correctly: they drive controls through AppTest's helpers and check what Option.Read returns. It needs no change. The remaining pieces, the Live4Preview.optionInfo check and the final text comparison, are untouched.

@@ -33,6 +33,34 @@
 		return ((CompoundButton) a.findViewById(id)).isChecked();
 	}
 
+	/**
+	 * The second password field always confirms the first, so one call types the entry and its
+	 * repeat side by side.
+	 */
+	private void password(AcOption a, String first, String second) {
+		type(a, R.id.txtPassword1, first);
+		type(a, R.id.txtPassword2, second);
+	}
+
+	/**
+	 * Asserts each checkbox or radio button on its own, so a failure names the control that is off
+	 * instead of reporting false for a whole chain of conditions.
+	 */
+	private void assertChecked(AcOption a, int... ids) {
+		for (int id : ids) {
+			assertTrue(a.getResources().getResourceEntryName(id) + " is not checked", on(a, id));
+		}
+	}
+
+	/**
+	 * Joins the twelve stored fields that the screen edits into one line, in a fixed order, so a
+	 * single assertEquals compares them all and a failure shows every field at once.
+	 */
+	private static String summary(OptionInfo o) {
+		return o.IsPassword + " " + o.Password + " " + o.IsAuto + " " + o.IsAlarm + " " + o.AlarmType + " " + o.IsAudio + " "
+				+ o.IsScaleFitCenter + " " + o.isMainEcode + " " + o.isDefaultCloud + " " + o.cloudServer + " " + o.cloudPort + " " + o.play_style;
+	}
+
 	@Test
 	public void editAndSaveThenReopen() {
 		AcOption a = open();
@@ -41,22 +69,20 @@
 		click(a, R.id.cbPlay_style_smooth);
 		assertEquals(1, Option.Read(app).play_style);
 		click(a, R.id.cbPassword, R.id.cbAuto, R.id.cbAlarm, R.id.rbRecycle, R.id.cbAudio, R.id.style_mainecode, R.id.cb_cloud_custom);
-		type(a, R.id.txtPassword1, "1234");
-		type(a, R.id.txtPassword2, "1234");
+		password(a, "1234", "1234");
 		type(a, R.id.txtcloud_address, "cloud.example");
 		type(a, R.id.txtcloud_port, "9900");
 		click(a, R.id.btnSave);
 		toast(R.string.save_success);
 		OptionInfo o = Option.Read(app);
-		// One joined string compares twelve fields at once. AlarmType 2 is what rbRecycle is
-		// expected to store, and isDefaultCloud false follows from ticking cb_cloud_custom.
-		assertEquals("true 1234 true true 2 true true true false cloud.example 9900 1", o.IsPassword + " " + o.Password + " " + o.IsAuto + " " + o.IsAlarm + " "
-				+ o.AlarmType + " " + o.IsAudio + " " + o.IsScaleFitCenter + " " + o.isMainEcode + " " + o.isDefaultCloud + " " + o.cloudServer + " " + o.cloudPort + " " + o.play_style);
+		// AlarmType 2 is what rbRecycle is expected to store, and isDefaultCloud false follows from
+		// ticking cb_cloud_custom.
+		assertEquals("true 1234 true true 2 true true true false cloud.example 9900 1", summary(o));
 		// Save is expected to update the in-memory Live4Preview.optionInfo as well, not only the
 		// stored options.
 		assertTrue(Live4Preview.optionInfo.Password.equals("1234") && !Live4Preview.optionInfo.isDefaultCloud);
 		a = open();
-		assertTrue(on(a, R.id.cbPassword) && on(a, R.id.rbRecycle) && on(a, R.id.cb_cloud_custom) && on(a, R.id.cbScale) && on(a, R.id.cbPlay_style_smooth));
+		assertChecked(a, R.id.cbPassword, R.id.rbRecycle, R.id.cb_cloud_custom, R.id.cbScale, R.id.cbPlay_style_smooth);
 		assertEquals("1234 cloud.example", text(a, R.id.txtPassword1) + " " + text(a, R.id.txtcloud_address));
 	}
 
@@ -65,8 +91,7 @@
 		AcOption a = open();
 		click(a, R.id.cbPassword, R.id.btnSave);
 		toast(R.string.input_password);
-		type(a, R.id.txtPassword1, "1234");
-		type(a, R.id.txtPassword2, "1235");
+		password(a, "1234", "1235");
 		click(a, R.id.btnSave);
 		toast(R.string.password_consistence);
 		// Neither rejected save may have stored anything, so password protection is still off.
